The what-is-stretching screen and the tutorial can each be opened from the main stretching screen or from the FAQ. From the FAQ they always get the bottom sheet navigation options, and whoever sets up the stretching router has no say in that. The same screen can therefore arrive differently depending on where the user came from.

Please make this a choice when the router is created: keep the bottom sheet options, or open both screens with the options they have from the main screen. Existing setups must keep compiling and behave exactly as today.

The router decides navigation options branch by branch. Both FAQ branches, WhatIsStretchingFromFaqScreen and HowStretchingWorksFromFaqScreen, pass bottomSheetNavOptions as a literal choice. The comment above the SelectProgramScreen branch spells out the result: options are chosen per branch and not per target screen, so the tutorial gets different options depending on where it was opened. By the same comment the what-is screen is affected too, since its main-screen route falls under the remaining routes that use navOptions.

That is a reasonable default, because a page opened from a list of questions can well be shown as a sheet over it. It is still a presentation decision, and right now it is fixed inside navigate. The constructor takes only a NavigationWrapper, so a setup that wants a screen to arrive the same way from either origin has to change the router itself. The need is for one setting at construction time, with today's behaviour as the default.

I want the choice on the constructor and not on navigate. The navigate method overrides the one in StretchingInternalRouter, and widening that signature would reach into every place that asks for a destination. Putting a flag on the two destinations would be just as intrusive, and it would make each caller responsible for something that ought to be uniform across the FAQ. A constructor parameter is decided once, where the router is built, and senders of destinations never need to know about it.

For the type I prefer a small enum, FaqDetailsPresentation, over a Boolean. A bare true or false at the construction site says little about what the FAQ screens will do, whereas BOTTOM_SHEET and SAME_AS_MAIN read on their own. It also lets the option selection be an exhaustive when without an else branch, the same approach navigate already takes for destinations. If a third presentation ever appears, the compiler points at both places that have to decide about it.

The two screens do not share main-screen options, so a single alternative set for both FAQ routes would be wrong. The what-is screen needs navOptions and the tutorial needs navOptionsBottom. I therefore give each route its own private property, whatIsFromFaqOptions and tutorialFromFaqOptions, and let each branch refer to its property. Both have getters and no backing field, so the router stores nothing beyond the wrapper and the fixed choice, and calls to navigate stay independent of one another.

Take HowStretchingWorksFromFaqScreen with some argument value as an example. Under the present lines it always goes out with fromScreen set to that argument and with bottomSheetNavOptions. Under the new lines a router built with only a wrapper resolves tutorialFromFaqOptions to bottomSheetNavOptions, so the call is identical. A router built with SAME_AS_MAIN sends the same action and the same fromScreen, but with navOptionsBottom. For WhatIsStretchingFromFaqScreen the pair is bottomSheetNavOptions by default and navOptions under SAME_AS_MAIN.

Compatibility is simple as long as the new parameter comes second and has a default. The dependency injection module builds the router with a single positional argument, the wrapper controller, and that call keeps compiling and keeps the bottom sheet options. The additions anyone outside can notice are the optional constructor parameter and the public enum. Nothing switches to the new presentation unless the construction site asks for it.

One limit should be clear: the setting governs the options passed to the wrapper and nothing else. The FAQ routes keep their own actions from FaqStretchingFragmentDirections, because a Safe Args action belongs to the screen it starts on and the main screen's action would probably not resolve from the FAQ. If a target screen draws itself as a sheet in its own layout, this setting does not change that, so I word the documentation in terms of options and not of appearance.

The weak spot is that SAME_AS_MAIN repeats the main-screen choices instead of deriving them. I considered routing the main branches through shared properties as well, but every other branch that passes options names its option set in place, and I would rather keep that readable. Instead, each property carries a comment naming the branch it has to match, and the comment about option sets in navigate points back at the properties. That comment, the file header and the class documentation also have to be reworded, since they currently say that the FAQ routes use bottomSheetNavOptions outright and that the router holds only the wrapper.

A test should use a mocked wrapper and pin both presentations for both FAQ destinations. With the default, each call carries bottomSheetNavOptions; with SAME_AS_MAIN, the what-is call carries navOptions and the tutorial call navOptionsBottom, with navigationSource and fromScreen passed through unchanged. The most valuable check compares the options captured for the main route with those captured for the FAQ route under SAME_AS_MAIN, because that fails as soon as the two drift apart.

@@ -1,6 +1,7 @@
 /*
  * Turns each stretching navigation destination into exactly one call on NavigationWrapper. The
- * router holds only the wrapper, and its navigate method does the work for each destination. It
+ * router holds the wrapper and the chosen presentation of the screens opened from the FAQ, and
+ * its navigate method does the work for each destination. It
  * picks a Safe Args action from the Directions class of the screen the action starts on, copies
  * any data the destination carries into that action, and adds one of three shared option sets. Two
  * branches differ: one returns to the main stretching screen through popBackStackWhile, and one
@@ -35,11 +36,30 @@
 import com.fensanix.kegel.stretching.rate.ui.StretchingRateFragmentDirections
 
 /**
- * Holds no state besides the wrapper, so calls to navigate are independent of one another and of
- * their order.
+ * Selects the navigation options for the two screens that open from the FAQ: the what-is screen
+ * and the tutorial.
+ */
+enum class FaqDetailsPresentation {
+    /** Both screens open with the bottom sheet options. */
+    BOTTOM_SHEET,
+
+    /**
+     * Each screen opens with the options it gets when it is opened from the main stretching
+     * screen, so the origin makes no difference.
+     */
+    SAME_AS_MAIN
+}
+
+/**
+ * Holds no state besides the wrapper and the fixed presentation choice, so calls to navigate are
+ * independent of one another and of their order.
+ *
+ * @param faqDetailsPresentation which options the two screens opened from the FAQ get. The
+ * default is the bottom sheet options.
  */
 class StretchingInternalRouterImpl(
-    private val wrapper: NavigationWrapper
+    private val wrapper: NavigationWrapper,
+    private val faqDetailsPresentation: FaqDetailsPresentation = FaqDetailsPresentation.BOTTOM_SHEET
 ) : StretchingInternalRouter {
     /**
      * Four destinations are matched by equality and the rest by type with is. In the is branches,
@@ -67,9 +87,11 @@
             )
 
             // The main-screen routes to program selection and the tutorial use navOptionsBottom.
-            // The two FAQ routes use bottomSheetNavOptions, and the remaining routes use
-            // navOptions. Options are chosen per branch, not per target screen, so the tutorial
-            // gets different options depending on where it was opened.
+            // The two FAQ routes follow faqDetailsPresentation, and the remaining routes use
+            // navOptions. Options are chosen per branch, not per target screen, so by default the
+            // tutorial gets different options depending on where it was opened. When the options
+            // of the main-screen route to the tutorial or the what-is screen change, the
+            // SAME_AS_MAIN case of the matching property below navigate has to change too.
             SelectProgramScreen -> wrapper.navigateSafety(
                 directions = MainStretchingFragmentDirections.actionMainStretchingFragmentToStretchingSelectProgramFragment(),
                 navOptions = navOptionsBottom
@@ -130,14 +152,14 @@
                 directions = FaqStretchingFragmentDirections.actionFaqStretchingFragmentToWhatIsStretchingFragment(
                     navigationSource = destination.navigationSource
                 ),
-                navOptions = bottomSheetNavOptions
+                navOptions = whatIsFromFaqOptions
             )
 
             is HowStretchingWorksFromFaqScreen -> wrapper.navigateSafety(
                 directions = FaqStretchingFragmentDirections.actionFaqStretchingFragmentToStretchingTutorialFragment(
                     fromScreen = destination.argument
                 ),
-                navOptions = bottomSheetNavOptions
+                navOptions = tutorialFromFaqOptions
             )
 
             // This branch navigates by the rate fragment's destination id with null args instead
@@ -152,4 +174,20 @@
             )
         }
     }
+
+    /** Options for the what-is screen when it is opened from the FAQ. */
+    private val whatIsFromFaqOptions
+        get() = when (faqDetailsPresentation) {
+            FaqDetailsPresentation.BOTTOM_SHEET -> bottomSheetNavOptions
+            // Has to match the WhatIsStretchingScreen branch of navigate.
+            FaqDetailsPresentation.SAME_AS_MAIN -> navOptions
+        }
+
+    /** Options for the tutorial when it is opened from the FAQ. */
+    private val tutorialFromFaqOptions
+        get() = when (faqDetailsPresentation) {
+            FaqDetailsPresentation.BOTTOM_SHEET -> bottomSheetNavOptions
+            // Has to match the Tutorial branch of navigate.
+            FaqDetailsPresentation.SAME_AS_MAIN -> navOptionsBottom
+        }
 }
